When the video of a class stalls because the player is waiting for data, the class screen gives no sign of it. The picture stands still or has not appeared yet, and the user cannot tell a slow connection from a frozen app. While a class is running and its video is loading, the screen should show a loading spinner in the centre of the video. Very short waits should not make it flash, and a paused class should not show it. Subtitles and taps on the video should keep working as they do now.

The content of the session frame currently ends with two things: the `VideoPlayer` call and `WorkoutLabel(text = subtitleText.value)`. Nothing between or after them depends on whether the player has data to play. If the player stalls in the middle of a class, the user keeps the last frame and perhaps the last subtitle. If it stalls at the start, there is probably only the background to look at.

The cause is that the buffering state never reaches the composition. According to the header comment, a loop reports the position once a second and the player's callbacks return the end of the video and the subtitle cues. None of these says that the player is waiting. The `isWorkoutRunning` flag does not help by itself either, because it says what the class should be doing and not whether the player can keep up. The missing fact is the player's own playback state.

Media3 already exposes that fact as `playbackState`, and `Player.Listener` announces each change through `onPlaybackStateChanged`. I prefer the listener to polling. A once-a-second check would notice a stall up to a second late and would leave the spinner over a moving picture for as long afterwards. Another route is a new callback on the player state holder, but that belongs to other code, and this screen is the only place I know of that needs the information now.

So I want a small private composable, `rememberIsBuffering`, that registers a listener in a `DisposableEffect` keyed on the player and removes it in `onDispose`. A listener only hears about later changes, and the player may already be buffering when the effect runs. The effect therefore also reads `playbackState` once, right after it registers. Without that read, a class that opens on a slow connection could miss its first and longest wait. The remembered value is keyed on the player as well, so a replaced player does not inherit the old answer.

The spinner should depend on two conditions: the player is buffering and `uiState.isWorkoutRunning` is true. A paused player can go on buffering, but nobody is waiting for its picture, and a spinner there would suggest that the class is about to move by itself. `OnLifecycleEvents` also pauses a running class when the screen stops, so the same condition covers the time in the background. Only `STATE_BUFFERING` counts as waiting. A player that fails goes to the idle state, and the spinner disappears instead of turning forever.

Short rebuffers are common, and a spinner that appears for a few frames is more distracting than the stall itself. I let `BufferingIndicator` wait for 500 ms before it draws anything. It enters the composition only while both conditions hold, so its `LaunchedEffect` is cancelled and its remembered flag is dropped as soon as the wait ends. The next stall then starts counting from zero, with no reset code. Pausing and resuming during one long stall also restarts the 500 ms, which I find acceptable.

Take a running class whose player buffers for 2000 ms while the cue text is empty. Today the frame adds nothing visible for those 2000 ms, because `WorkoutLabel` only gets an empty string. With the indicator in place, the first 500 ms look the same, then the spinner stays for about 1500 ms and goes when the state changes to ready. For a stall of 300 ms the effect is cancelled before its delay ends, so the spinner never appears and the screen looks as it does today.

The spinner sits in a full-size `Box` that is drawn after `VideoPlayer` and before `WorkoutLabel`. The `Box` has no click handling, so a tap still reaches the `onClick` that toggles the overlay. Drawing the label last keeps the subtitle on top if the two ever meet on a small screen. White is the spinner's colour because it lies over video, where a theme colour could be hard to see.

One assumption needs checking: `videoPlayerState.player` has to be a Media3 `Player`, or a subtype such as `ExoPlayer`. That is very probably so, since the screen already uses Media3 for the resize mode. The imports grow by `CircularProgressIndicator`, `DisposableEffect` and `Player`, all from libraries that are in use here. The header comment describes what is drawn over the video, so it should mention the spinner too. The signature of `ClassWorkoutScreen` does not need to change.

A Compose test with a fake player and a controlled clock should pin down the timing. It should find no spinner before 500 ms of buffering, a spinner after that, and none once the state is ready. It should also cover a player that is already buffering when the screen first appears, and a paused class that buffers without a spinner. A last check should confirm that the listener is removed when the screen leaves the composition.

@@ -4,7 +4,8 @@
  * player through PlayPauseEffect. A loop reports the position once a second, and the player's
  * callbacks return the end of the video and the subtitle cues. The chosen subtitle language goes
  * to the track selector. The cue text lives only in this composable, and WorkoutLabel draws it
- * over the video.
+ * over the video. While the class runs but the player has to wait for data, BufferingIndicator
+ * draws a spinner in the centre of the video.
  */
 package app.ui.lambdas
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.workout.whiteboard.ClassWorkoutViewModel
 import app.workout.screen.WorkoutSessionScreen
@@ -97,6 +101,10 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
             onClick = { viewModel.onRunningToggled(!uiState.showOverlay) },
         )
+        // Only a running class shows the spinner: a paused player may go on buffering, but nobody
+        // waits for its picture.
+        val isBuffering = rememberIsBuffering(player = videoPlayerState.player)
+        if (uiState.isWorkoutRunning && isBuffering) BufferingIndicator()
         WorkoutLabel(text = subtitleText.value)
     }
 
@@ -105,6 +113,50 @@
 
     // Leaving the screen (the app goes to the background) pauses the class.
     OnLifecycleEvents(onStop = { if (viewModel.state.value.isWorkoutRunning) viewModel.onPauseClick() })
+}
+
+/** How long the player has to wait for data before the spinner appears, in milliseconds. */
+private const val BUFFERING_INDICATOR_DELAY_MS = 500L
+
+/**
+ * Follows the player's playback state and returns true while the player waits for data.
+ */
+@Composable
+private fun rememberIsBuffering(player: Player): Boolean {
+    val isBuffering = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player.addListener(listener)
+        // The listener hears only later changes, and the player may be buffering already.
+        isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+        onDispose { player.removeListener(listener) }
+    }
+    return isBuffering.value
+}
+
+/**
+ * Draws a spinner in the centre of the video. It appears only after a short delay, so that a brief
+ * wait does not make it flash. Each time it enters the composition, the delay starts again.
+ */
+@Composable
+private fun BufferingIndicator() {
+    val isShown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_INDICATOR_DELAY_MS)
+        isShown.value = true
+    }
+    if (isShown.value) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
 }
 
 /**
